The in-memory store that the node rule tests use throws away the pairing packet it is given, so no assertion can tell whether a packet was saved, replaced or wiped along with its config. The tests should be able to see both halves of what is stored. Extend the tests to cover a healthy node being saved with its own packet, forgetting it clearing both, and a node that fails its check leaving the pairing already stored untouched. The existing case of forgetting during a check should confirm that no packet remains either.

The store double, `Memoria`, implements `guardar` with two arguments but only uses one. It assigns `config` and ignores `paquete`, and its own comment says so: the pairing packet is dropped. `borrar` likewise only resets `config`. For any test that goes through `adoptarSiSano`, half of what is handed to the store therefore disappears before an assertion could look at it. A bridge that saved the wrong packet would look exactly like one that saved the right one.

A concrete input shows the gap. If `guardar` is called on an empty `Memoria` with `base` and `PaqueteEmparejamiento("prueba")`, today `config` becomes `base` and the packet leaves no trace. With the store remembering both, `config` is `base` and `paquete` is that very packet. A following `borrar` today sets `config` to null and has nothing else to clear; afterwards it sets both to null, so the double behaves as a store holding one pairing made of two parts.

I make the packet a second constructor parameter that defaults to null, rather than a property set only from `guardar`. Calls that pass nothing or only a config still compile and begin with no packet. It also lets a test start from a complete pairing already in the store, which I need for the failure case. I considered a separate recording store just for the new tests, but that would leave two doubles for the same interface, and the one used by the existing race test would stay blind to packets. The comment on the class has to change too, since it states the opposite of the new behaviour.

The first case I want is the plain success. The checker returns `InfoNodo("prueba", 5u, 1, true)` at once, the bridge adopts `base` with a packet, and the store must hold both. The race test only pins the refusal to save, and a refusal alone would also be satisfied by a bridge that never saves anything. Then `olvidar` runs and both parts must be null. That second half matters because here the store really has something to lose, whereas in the race test it starts out empty. I expect `olvidar` to clear the store before it returns; the race test already relies on it taking effect before the checker is released, but its body is worth a glance to confirm.

The second case is a failed adoption over an existing pairing. The store starts with `base` and its packet, the candidate differs from `base` only in its server fingerprint, and the checker throws `IOException("Connection refused")`. The result must be an `EstadoNodo.Caido`, and the store must still hold the old config and the old packet. Starting from a filled store is stricter than starting from an empty one: it catches a bridge that overwrites early as well as one that wipes the pairing on failure.

For packets I compare identity with `assertSame`, which needs its import. The rule is that the packet handed over is the one stored, and in the failure case that the stored one is the one that was there before. Identity says that without depending on how the packet type defines equality. If the bridge were to rebuild the packet before saving, this would fail, though it most probably passes it straight through. The config keeps `assertEquals`, since its value is what counts there.

In the failure case I check only the kind of result, not its text. The reason shown for a refused connection is wording, and tying this case to it would make a change of phrase break a test about storage. I also leave the published state alone there, because what it should show after a failed candidate while an older pairing remains is a separate question.

The race test gains one assertion: the packet is null next to the config being null. Its comment already claims that the store stays empty, and today only half of that claim is checked. Nothing else in that test has to move, and no existing assertion is relaxed.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import pruebas.Servidores
@@ -23,13 +24,22 @@
 
 class ReglasNodoTest {
     /**
-     * `guardar` keeps the config and drops the pairing packet; `borrar` sets the config back to
+     * `guardar` keeps the config together with its pairing packet; `borrar` sets both back to
      * null.
      */
-    private class Memoria(var config: ConfigNodo? = null) : AlmacenConfigNodo {
+    private class Memoria(
+        var config: ConfigNodo? = null,
+        var paquete: PaqueteEmparejamiento? = null,
+    ) : AlmacenConfigNodo {
         override fun leer() = config
-        override fun guardar(config: ConfigNodo, paquete: PaqueteEmparejamiento) { this.config = config }
-        override fun borrar() { config = null }
+        override fun guardar(config: ConfigNodo, paquete: PaqueteEmparejamiento) {
+            this.config = config
+            this.paquete = paquete
+        }
+        override fun borrar() {
+            config = null
+            paquete = null
+        }
     }
 
     private val base = ConfigNodo(Red.REGTEST, ModoTunel.EXTERNO, "ssl://nodo.example:50002")
@@ -111,7 +121,34 @@
         // Adoption must refuse to save, so the store stays empty and the state stays not
         // configured.
         assertNull(almacen.config)
+        assertNull(almacen.paquete)
         assertEquals(EstadoNodo.SinConfigurar, p.estado.value)
+    }
+
+    @Test
+    fun unNodoSanoSeGuardaConSuPaqueteHastaOlvidarlo() = runBlocking {
+        val almacen = Memoria()
+        val paquete = PaqueteEmparejamiento("prueba")
+        val p = puente(almacen, comprobador = ConexionNodo { _, _ -> InfoNodo("prueba", 5u, 1, true) })
+        p.adoptarSiSano(base, paquete)
+        assertEquals(base, almacen.config)
+        assertSame(paquete, almacen.paquete)
+        // Forgetting must clear both halves of the pairing, not only the config.
+        p.olvidar()
+        assertNull(almacen.config)
+        assertNull(almacen.paquete)
+    }
+
+    @Test
+    fun unNodoCaidoNoSustituyeAlGuardado() = runBlocking {
+        // The store starts with a complete pairing, so an early overwrite or a wipe would show.
+        val paquete = PaqueteEmparejamiento("prueba")
+        val almacen = Memoria(base, paquete)
+        val p = puente(almacen, comprobador = ConexionNodo { _, _ -> throw IOException("Connection refused") })
+        val otra = base.copy(huellaServidor = "ab".repeat(32))
+        assertTrue(p.adoptarSiSano(otra, PaqueteEmparejamiento("otra prueba")) is EstadoNodo.Caido)
+        assertEquals(base, almacen.config)
+        assertSame(paquete, almacen.paquete)
     }
 
     @Test
